The invest tab's tests open a deal's detail screen only once: deal 12, on the unsorted first page. Sorting by a header, loading a later page and showing the cached page all change which deal sits in which row. A tap that opens the wrong deal, or the deal that used to be in that row, would go unnoticed. Nothing checks either that a gated tap starts no screen. I want coverage that a tap on any row opens the deal shown in that row: after each sort, on a later page and on the cached offline page. I also want the login and real-name gates pinned down as starting nothing on their own.

The test class drives the invest tab through several states. The first page arrives, pull-up appends later pages, the time, earnings and term headers re-order the list, and a second visit with the server down falls back to a cached page. Only one test taps a deal, and it always taps deal 12 on the freshly loaded, unsorted first page. Its last step logs in the seed user, taps "12" and reads the detail intent. It asserts that the class is InvestDetailActivity and that the "bundle" extra is "12".

That leaves the riskiest part of a list like this untested. A click listener on a sorted or paged list has to turn a ListView position back into a deal. If it reads the deal from a list other than the one the adapter shows, it opens the wrong detail. That could be the list as it was before sorting, or only the first page. It can also go wrong by counting header rows twice or not at all. On the unsorted first page a bug of that kind can still pick the right deal, so the existing tap cannot catch it. Once the time header has reversed the order, position 0 of the deals holds "58" rather than "3", and any mismatch shows.

The sorting test already states the exact orders. The time header gives 58, 46, 31, 23, 17, 12, 9, 8, 5, 3. The earnings header gives 17, 46, 8, 12, 5, 31, 23, 3, 58, 9. The term header puts "8", "31" first and "23", "9" last. The paging test shows that one pull-up appends "105" and "112". These values let the new checks name the expected deal without any new assumptions about the backend.

I want two ways to tap. The existing tapDeal finds the row through deals().indexOf(id) and adds getHeaderViewsCount(), so it always targets the row the adapter shows for that id. That shows whether the listener maps the clicked position back to the same bean. Because tapDeal derives the position from the adapter itself, a broken adapter order would go unnoticed. So I also tap by row number: row r below the header rows goes to clickItem at r plus the header count, and I compare the result with the id that the sorting test says belongs in that row. After the time sort, row 0 must open "58" and row 9 must open "3". Under the present code, nothing ever taps after a sort. Under the new checks, a listener still reading the unsorted list would open "3" for row 0 and fail at once.

Both tap styles end the same way. They take the next started activity from the main screen's shadow, require it to be InvestDetailActivity and hand back the "bundle" extra. I put that into one small helper and build the id-based and row-based helpers on it. The helper asserts the intent is non-null and names the tapped deal or row in the message. Without that, a gated tap would fail with a bare null dereference. The gate test's final block can use the id-based helper, since it does the same class and extra checks. Those two assertions stay; they just live in the helper now.

For the sorted case I log in the seed user right after openTab. The gate test already does loginSeedUser against the same activity and then taps straight through to the detail, so that order works. I run each header in the sequence the sorting test uses. After each one I tap by id and by row at both ends of the list. That covers the first and last rows, where an off-by-one in the header offset would land on a header or fall off the end.

For paging I repeat the pull-up from the first test, with the same idleFor(1000) and the same wait for twelve deals. Then I tap rows 10 and 11, which must be "105" and "112". I also tap row 0, which must be "3", and "58" by id to show that appending did not shift the rows above. A listener that only knows the first page's beans would fail on row 10, because it has no eleventh bean to return.

The cached page needs its own test rather than a change to withTheBackendDownTheCachedPageShows. That test checks the logged-out fallback, and logging in first would change the conditions it covers. The new test logs the seed user in while the server is up. With the server down, the login call would probably fail. It then sets server().down and calls openTab again. It waits for the same network-error toast as the existing test and taps row 0 and deal "58". I expect row 0 to be "3", because the cached page is the first page the first visit loaded, in the order the paging test asserts. This depends on the login surviving into the freshly built MainActivity, which is probably stored outside the activity and still has to hold. It also depends on the real-name check being local, which the gate test suggests, since its dialogs appear right after the tap with no wait. Only the started intent matters here, and the detail screen loads its own data, so the down server does not block the assertion.

The gate test can also be sharpened without guessing. Its next call to getNextStartedActivity after the login dialog returns CertificationActivity. That means the dismissed login dialog and the pending real-name dialog cannot have queued any activity, or that earlier intent would have come out first. So asserting assertNull on getNextStartedActivity right after askLogin.dismiss(), and again just before clickDialogButton("确定"), only states what the test already relies on. It pins down that a gated tap opens nothing until the user confirms.

Here is one concrete case. With the seed user logged in and the time header ticked, tapping row 0 makes the new check expect "58". Today no line exercises this, so a listener reading a stale unsorted list would pass every existing test. With the new test, that listener would give "3" and the assertion would report it. After one pull-up, row 11 must give "112". A listener limited to the first page would start nothing or the wrong deal, and the non-null assertion or the id comparison would catch it.

The header comment lists what the class checks and explains which helpers depend on openTab. I extend it to mention taps after sorting, after paging and on the cached page. I also note that the new detail helpers read main and list like deals and tapDeal, and that they need a logged-in user with a real name. Otherwise a later maintainer could call them logged out and get a confusing null failure.

I considered using only tapDeal, but as noted it cannot detect an adapter whose order differs from what the sorting test expects. I also considered folding the taps into eachHeaderSortsAsItMeans and the paging test. Those tests run logged out, and logging in there would change what they cover. The gate and sorting orders would also mix in one failure. Separate tests keep each failure pointing at one state.

Nothing in the existing assertions is dropped or loosened. The sorting, paging, cache and calculator checks stay as they are. The gate test keeps its login message, its certification intent with IsCertification, and its detail class and "12" extra, now checked through the helper. No new imports are needed, since assertNull and assertNotNull come from the static import of Assert, and Intent and ListView are already imported.

@@ -2,9 +2,11 @@
  * Drives the main screen's invest tab under Robolectric against the stub server that reset()
  * prepares. It checks the deal list's paging, its header sorting and its offline fallback, the
  * login and real-name gates on a tap, and the earnings calculator. openTab builds MainActivity,
- * switches to the tab, waits for ten deals and stores the screen and list in fields that deals and
- * tapDeal read, so those helpers hold only after it. Setting server().down between pulls makes a
- * request fail and then succeed again.
+ * switches to the tab, waits for ten deals and stores the screen and list in fields that deals,
+ * tapDeal and the detail helpers read, so those helpers hold only after it. The detail helpers also
+ * need a logged-in user with a real name, since only then does a tap start the detail screen. Taps
+ * are checked to open the deal shown in the tapped row after each sort, on a later page and on the
+ * cached page. Setting server().down between pulls makes a request fail and then succeed again.
  */
 package com.welrovio.xiandaizhongchezaixian.invest;
 
@@ -82,6 +84,30 @@
         clickItem(view, deals().indexOf(id) + view.getHeaderViewsCount());
     }
 
+    /** Taps the deal with this id and returns the deal id the detail screen was started with. */
+    private String openedDetailFor(String id) {
+        tapDeal(id);
+        return startedDetail("deal " + id);
+    }
+
+    /**
+     * Taps the row'th deal row, counting from zero below the header rows, and returns the deal id
+     * the detail screen was started with. Unlike tapDeal it does not look the row up through the
+     * adapter, so it also catches an adapter whose order is not the expected one.
+     */
+    private String openedDetailAtRow(int row) {
+        ListView view = list.getRefreshableView();
+        clickItem(view, row + view.getHeaderViewsCount());
+        return startedDetail("row " + row);
+    }
+
+    private String startedDetail(String tapped) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started nothing", detail);
+        assertEquals(InvestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("bundle");
+    }
+
     @Test
     public void firstPageListsTheDealsWithTheirProgressAndPullUpPages() {
         openTab();
@@ -111,6 +137,22 @@
     }
 
     @Test
+    public void aTapOnALaterPageOpensThatDeal() {
+        openTab();
+        loginSeedUser();
+        pullUp(list);
+        idleFor(1000);
+        waitUntil(() -> deals().size() == 12);
+        // The appended rows follow the first page's ten, so rows 10 and 11 are the second page.
+        assertEquals("105", openedDetailAtRow(10));
+        assertEquals("112", openedDetailAtRow(11));
+        assertEquals("112", openedDetailFor("112"));
+        // appending must not shift the rows above
+        assertEquals("3", openedDetailAtRow(0));
+        assertEquals("58", openedDetailFor("58"));
+    }
+
+    @Test
     public void eachHeaderSortsAsItMeans() {
         openTab();
         click(main, R.id.rl_time_invest);
@@ -130,6 +172,28 @@
     }
 
     @Test
+    public void aTapAfterSortingOpensTheDealNowInThatRow() {
+        openTab();
+        loginSeedUser();
+        // Each header's order is the one eachHeaderSortsAsItMeans asserts; a tap must follow it
+        // rather than the order the page arrived in.
+        click(main, R.id.rl_time_invest);
+        assertEquals("58", openedDetailAtRow(0));
+        assertEquals("3", openedDetailAtRow(9));
+        assertEquals("31", openedDetailFor("31"));
+
+        click(main, R.id.rl_earn_invest);
+        assertEquals("17", openedDetailAtRow(0));
+        assertEquals("9", openedDetailAtRow(9));
+        assertEquals("58", openedDetailFor("58"));
+
+        click(main, R.id.rl_limit_invest);
+        assertEquals("8", openedDetailAtRow(0));
+        assertEquals("9", openedDetailAtRow(9));
+        assertEquals("31", openedDetailFor("31"));
+    }
+
+    @Test
     public void withTheBackendDownTheCachedPageShows() {
         openTab();
         server().down = true;
@@ -139,6 +203,20 @@
         assertEquals(10, deals().size());
         // the cached page can come before the failed request's toast
         waitUntil(() -> lastToast() != null && lastToast().startsWith("网络错误！！！"));
+    }
+
+    @Test
+    public void aTapOnTheCachedPageOpensThatDeal() {
+        openTab();
+        // Logged in while the server is up, so the taps below pass both gates without it.
+        loginSeedUser();
+        server().down = true;
+        openTab();
+        waitUntil(() -> lastToast() != null && lastToast().startsWith("网络错误！！！"));
+        // The cached page is the first page in the order it arrived, and the detail screen loads
+        // the deal itself, so the intent is all that is checked here.
+        assertEquals("3", openedDetailAtRow(0));
+        assertEquals("58", openedDetailFor("58"));
     }
 
     @Test
@@ -148,12 +226,16 @@
         AlertDialog askLogin = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录或者注册！", shadowOf(askLogin).getMessage().toString());
         askLogin.dismiss();
+        // Asking for a login starts nothing of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A freshly added user is logged in but has no real name, so the tap asks for
         // certification; confirming starts CertificationActivity with IsCertification set.
         Store.User user = store.addUser("13900002222", "pass1234");
         login(user.mobile, user.password);
         tapDeal("12");
+        // nothing starts until the certification dialog is confirmed
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickDialogButton("确定");
         Intent certify = shadowOf(main).getNextStartedActivity();
         assertEquals(CertificationActivity.class.getName(), certify.getComponent().getClassName());
@@ -164,10 +246,8 @@
         // The seed user passes both gates, so the tap opens the detail screen with the deal id in
         // the bundle extra.
         loginSeedUser();
-        tapDeal("12");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvestDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("bundle"));
+        assertEquals("12", openedDetailFor("12"));
+        assertEquals("3", openedDetailAtRow(0));
     }
 
     @Test
